Screens for dimmable lamps and lamps with adjustable colour temperature can only ask for absolute levels. A screen with plus and minus buttons has to keep its own copy of the current brightness and colour temperature and clamp to the range itself, although the device control already remembers the last known levels privately.

Let callers change either level by a relative amount, over the gateway and over Bluetooth. The result must stay inside the supported range. A zero change must send nothing, and changing one level must leave the other as it was. Existing control calls keep their behaviour.

The control class already remembers what a relative change needs. `brightnessC`, `brightnessCW` and `colortempCW` hold the last known levels, written from device reports and by the control methods. All three are private, and their only outward use is as default arguments, so a caller can repeat the previous level but cannot say "one brighter than now". Such a caller has to pass an absolute `brightness` or `colorTemp`, which means keeping a second copy of the level on the screen.

That second copy is the real awkwardness. The screens I know of send absolute levels, for example a seek bar's progress plus a minimum. That suits a slider, because its position is the level. A plus or minus button has no position, so it would need a shadow value that follows every report and every command. The cache here already does that job, so the arithmetic belongs next to it.

One option is to make the cached levels readable and let each screen add its own step. I decide against it, because every screen would then also have to repeat the clamping against `minBrightness`, `maxBrightness`, `minColortemp` and `maxColortemp`. The other option is to let `controlDirectC` accept a relative value through an extra flag. That would give the `brightness` parameter two meanings and make existing calls harder to read. Separate methods, `stepDirectC` and `stepDirectCW` with their `_ble` counterparts, leave the present signatures alone.

Each new method only computes a target and hands it to the matching control method. The commands therefore take the same route as absolute ones, with the same sn rule and the same cache handling. I don't want a second place that talks to the gateway or Bluetooth API. The addition itself sits in one private helper, `stepLevel`, which adds the step to the current level and applies `coerceIn` with the range.

Take a C lamp whose `brightnessC` is 4. Today `controlDirectC()` asks for 4 again, and reaching 5 requires the caller to know that the level was 4. With the new method, `stepDirectC(1)` passes 5 and `stepDirectC(-1)` passes 3. From 9, a step of 3 gives 12, which the range of 1 to 10 brings back to 10. A further step up from 10 still passes 10, and I keep that command instead of suppressing it, because the lamp may be off and the call also carries `isOn`.

Zero needs its own rule. `stepDirectC(0)` sends nothing, and `stepDirectCW` sends nothing when both steps are 0, which is also what its defaults amount to. Without that rule, a call that asks for no change would still switch a lamp on, since `isOn` defaults to true. A caller that really wants to repeat the current level already has `controlDirectC()` and `controlDirectCW()`.

The CW case has a subtler edge. `colortempCW` starts at 0, while `minColortemp` is 1. If the helper clamped every value, a step that only changes brightness would also move the colour temperature from 0 to 1 without being asked. So `stepLevel` returns the current level unchanged for a step of 0, which is exactly the value `controlDirectCW` would take as its default. Once a caller does step the colour temperature, 0 plus 1 gives 1 and 0 minus 1 is raised to 1, so the first real step always lands inside the range.

The two transports differ in when they remember a level, and the new methods inherit that. On the gateway path the cache changes before the sn check, so steps keep counting even if the sn has the wrong length and no command goes out. On the Bluetooth path the cache changes only after a command is actually sent, so there the next step starts from the old level. I leave this difference alone, because altering it would also change what the existing absolute calls remember.

Quick repeated taps work because each sent command writes its target back to the cache, so two steps of 1 from 4 reach 5 and then 6. A late device report that still carries the old level would probably pull the count back between taps. That is already true of the default arguments, and solving it would need some notion of pending commands, which is too much for this feature. The comment on the cached fields should also say that the step methods count from them.

A test should pin down the level passed on for a step inside the range, for one that overshoots each end, and for a zero step, which must make no call. For CW it should step only the brightness while `colortempCW` is still 0 and expect 0 to be passed through, then step only the colour temperature and expect the brightness to stay put. Both transports need these cases, along with two consecutive steps that show the second one counting from the first.

@@ -33,10 +33,21 @@
     /**
      * Last known levels, written both by resolution from device reports and by the control
      * methods; they are default arguments, so controlDirectC(false) keeps the previous brightness.
+     * The step methods count from them as well.
      */
     private var brightnessC: Int = 1
     private var brightnessCW: Int = 1
     private var colortempCW: Int = 0
+
+    /**
+     * Moves a cached level by step and holds the result inside the given range, 1 to 10 for all
+     * levels here. A step of 0 returns the level untouched even if it lies outside the range, as
+     * colortempCW does before the first report.
+     */
+    private fun stepLevel(current: Int, step: Int, min: Int, max: Int): Int {
+        if (step == 0) return current
+        return (current + step).coerceIn(min, max)
+    }
 
     fun setBean(base: BaseBean) = run {
         setBaseBean(base)
@@ -228,6 +239,15 @@
         }
     }
 
+    // 设备控制-C 步进调节
+    fun stepDirectC(step: Int, isOn: Boolean = true, channelid: String = "1") {
+        // Positive steps brighten and negative steps dim, counted from the last known brightness.
+        // A step of 0 sends nothing; a step beyond the range sends the nearest limit, even if the
+        // lamp is already there, because the command also carries isOn.
+        if (step != 0)
+            controlDirectC(isOn, stepLevel(brightnessC, step, minBrightness, maxBrightness), channelid)
+    }
+
     // 设备控制-C
     fun controlDirectC(isOn: Boolean = true, brightness: Int = brightnessC, channelid: String = "1") {
         // The bean must be a DeviceFA, since the cast is unconditional. The brightness cache is
@@ -242,6 +262,18 @@
             if (it.sn.length == 16)
                 PublicControl.getInstance().con32_controlC(it, isOn, brightness, channelid)
         }
+    }
+
+    // 设备控制-CW 步进调节
+    fun stepDirectCW(brightnessStep: Int = 0, colorTempStep: Int = 0, isOn: Boolean = true,
+                     channelid: String = "1") {
+        // Both levels travel in one command, so a level whose step is 0 is sent as it was last
+        // known. With both steps 0 nothing is sent.
+        if (brightnessStep != 0 || colorTempStep != 0)
+            controlDirectCW(isOn,
+                    stepLevel(brightnessCW, brightnessStep, minBrightness, maxBrightness),
+                    stepLevel(colortempCW, colorTempStep, minColortemp, maxColortemp),
+                    channelid)
     }
 
     // 设备控制-CW
@@ -317,6 +349,14 @@
             PublicControl_Ble.getInstance().conFA_controlDirectSwitch(baseBean!!, isOn, channelid)
     }
 
+    // 蓝牙设备控制--C 步进调节
+    fun stepDirectC_ble(step: Int, isOn: Boolean = true, channelid: String = "1") {
+        // Same step rules as stepDirectC. If no command can be sent, the next step starts from
+        // the same level again.
+        if (step != 0)
+            controlDirectC_ble(isOn, stepLevel(brightnessC, step, minBrightness, maxBrightness), channelid)
+    }
+
     // 蓝牙设备控制--C
     fun controlDirectC_ble(isOn: Boolean = true, brightness: Int = brightnessC, channelid: String = "1") {
         // Unlike the gateway path, the cache is updated only after a command is actually sent.
@@ -324,6 +364,17 @@
             PublicControl_Ble.getInstance().conFA_controlDirectC(baseBean!!, isOn, brightness, channelid)
             brightnessC = brightness
         }
+    }
+
+    // 蓝牙设备控制--CW 步进调节
+    fun stepDirectCW_ble(brightnessStep: Int = 0, colorTempStep: Int = 0, isOn: Boolean = true,
+                         channelid: String = "1") {
+        // Same step rules as stepDirectCW.
+        if (brightnessStep != 0 || colorTempStep != 0)
+            controlDirectCW_ble(isOn,
+                    stepLevel(brightnessCW, brightnessStep, minBrightness, maxBrightness),
+                    stepLevel(colortempCW, colorTempStep, minColortemp, maxColortemp),
+                    channelid)
     }
 
     // 蓝牙设备控制--CW
